On this ASUS remote screen a button only ever sends its code once. Holding a key down does nothing more than a quick tap: one frame goes out when the finger lifts. That is awkward for keys people expect to hold, such as stepping through inputs or repeating a navigation key, because every extra send needs another tap. Holding a button that has a stored pattern should keep sending that pattern at a steady rate until the finger lifts. A plain tap should still behave exactly as it does now, and so should the no-emitter toast.

Today the activity turns each hex code string into a comma-separated pattern with buildPattern and keeps it in the patterns SparseArray, keyed by view id. irSend takes the clicked View and sends through transmitIr on API 19 and up, or through invokeIrSend below it. Sending only happens as a click, so nothing in the class reacts to a held finger. On a long hold the platform's click still fires once on release, so a two-second hold sends exactly one frame, the same as a quick tap.

What I want is hold-to-repeat. Once a pattern button has been held past the platform's long-press timeout, it sends its pattern right away, then again every fixed interval until the finger lifts or the touch is cancelled. I set the interval to 200 ms in a constant, REPEAT_INTERVAL_MS. That is close to the pace of a physical remote's auto-repeat and slow enough that the per-send parsing in transmitIr, with its Log.d per duration, is not a burden.

The platform already has the two pieces I need. setOnLongClickListener tells me when a hold begins. If the listener returns true, View records that the long press was handled and skips the click on ACTION_UP, so the held button does not send one extra frame at the end. An OnTouchListener that returns false sees ACTION_UP and ACTION_CANCEL without taking the event from the view's own handling, so taps, pressed states and the existing click wiring stay as they are. I would rather build on these than count time myself from ACTION_DOWN. Doing that would mean copying the long-press timeout and the slop handling that View already does.

I attach the listeners by walking the patterns table with keyAt and calling findViewById for each key, skipping any id that has no view. The table is already the list of buttons that have something to send, so repeating applies to exactly the views irSend can act on. I don't need a second list of ids that could drift out of step with the puts in onCreate. The views inside the flipper's children are all inflated up front, so findViewById finds them whether or not their page is showing. One listener instance of each kind is shared by all buttons, because each callback is handed the view.

The repeat loop is a Handler with one Runnable. While repeatingView is set, the Runnable calls irSend on it and posts itself again after REPEAT_INTERVAL_MS. startRepeating first stops any running repeat, sets the view and posts the Runnable at once. stopRepeating clears the view and removes pending callbacks. Running on the main thread keeps the repeats on the same thread as the taps, the views and the IR calls, so the fields need no extra care. The Handler is created in onCreate. stopRepeating checks it for null, so a stop can never fail even if it runs early.

Going through irSend rather than calling transmitIr or invokeIrSend directly keeps the API 19 split in one place. The repeat path then agrees with the setup in onCreate in the same way a tap does. irSend's comment describes it only as a click handler, so I broaden it to cover being called by the repeater.

Without an emitter, the long-press listener returns false and does not start repeating. The platform then runs the ordinary click on release, and the user sees the usual single no_ir_detected toast. Repeating in that state would call irSend every 200 ms and queue a pile of long toasts. hasIrEmitter is read when the press happens, not when the listener is attached. Even so, I attach the listeners as the last step of onCreate, after the below-19 branch has replaced hasIrEmitter with the write_irsend check, so the order reads plainly.

Only one view repeats at a time. If a second button is long-pressed while another is still repeating, startRepeating stops the first. The touch listener stops only when the view that lifts is the one repeating. That way a release on some other button cannot end a hold still in progress. A finger that slides off the button keeps the touch on that view until ACTION_UP, so the repeat ends at the lift rather than at the edge. That differs from the view's pressed handling, which clears the pressed state once the finger leaves the button.

Lifecycle needs care. A Runnable that keeps reposting would go on sending IR after the activity leaves the screen if the up event never arrives. So I override onPause to stop repeating before calling super. onBackPressed also stops repeating first, before the default handling and finish, so no send is left pending as the screen closes and the exit or no-IR ad appears.

Here is an example. Take the power button on an API 19+ device with an emitter. Its stored string starts with 38028 followed by the scaled durations. A quick tap gives one transmit call at carrier 38028, as it does now, because the long press never fires and the click does. Hold the same button for one second past the long-press timeout. Today that still gives one transmit, on release. With the change the long press starts the loop, so transmit runs at 0, 200, 400, 600, 800 and 1000 ms after the timeout, six frames in all. No trailing click frame follows when the finger lifts.

A second example is a device below API 19 with no irda service. There hasIrEmitter stays at the package manager's feature flag. If that flag is false, holding hdmi2 does not start repeating, and the release shows one toast. That is the same thing a long hold shows today.

I also correct the comments that this makes incomplete. The class header says only that tapped views send. It should say that held views repeat and that hasIrEmitter now also gates the start of a repeat. The new fields and helpers get comments in the style the file already uses, covering the interval, the one-view-at-a-time rule and why the touch listener returns false.

I chose not to offer repeat only for a chosen subset of keys. There is no list in the class that marks which keys people hold, and keys like power are harmless to repeat at this pace, since a held power button on a physical remote behaves the same way. I also leave buildPattern and the stored strings alone. The repeated frames are the same stored patterns a tap sends.

A test should check several things. A tap sends once and a hold past the timeout sends repeatedly at the interval. Releasing stops the sends, and no extra click send follows a handled long press. ACTION_CANCEL stops the loop. Pausing the activity mid-hold leaves no pending callbacks. Without an emitter, a hold produces one toast and no repeat. Long-pressing a second button moves the repeat to it, and lifting the first finger does not stop it.

@@ -1,13 +1,16 @@
 /*
  * Runs a themed remote-control screen that turns hex code strings into comma-separated
  * frequency-and-duration patterns at startup, then sends the pattern stored under a tapped view's
- * id through a platform IR service. onCreate applies the saved theme before inflating the layout
- * and wires a fade-animated view flipper. It then sets up three interstitial ads and the one
+ * id through a platform IR service. Holding such a view past the long-press timeout keeps
+ * sending its pattern at a fixed interval until the finger lifts. onCreate applies the saved
+ * theme before inflating the layout and wires a fade-animated view flipper. It then sets up three
+ * interstitial ads and the one
  * native ad view that matches the theme. Last, it fills the pattern table and picks the IR back
  * end by SDK level. irSend routes to ConsumerIrManager on API 19 and up, and below that to a
  * reflected write_irsend method on the "irda" service, so the setup in onCreate and the split in
- * irSend must agree. hasIrEmitter is shared by both send paths and by the choice of ad on a back
- * press.
+ * irSend must agree. hasIrEmitter is shared by both send paths, by the check that lets a long press
+ * start repeating, and by the choice of ad on a back press. The hold listeners are attached last
+ * in onCreate, after the IR back end has been chosen.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -21,8 +24,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +98,25 @@
     ConsumerIrManager consumerIrManager;
     Object irdaService;
     Method irsendMethod;
+
+    /**
+     * Drives hold-to-repeat. While a pattern button is held past the long-press timeout,
+     * repeatRunnable sends that button's pattern through irSend and posts itself again after
+     * REPEAT_INTERVAL_MS. repeatingView is null whenever nothing is repeating, which also stops a
+     * runnable that is already queued.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    Handler repeatHandler;
+    View repeatingView;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Splits the stored string on commas; split drops the trailing empty piece, so element 0 is
@@ -272,8 +296,9 @@
     }
 
     /**
-     * Takes the clicked View so it can act as a click handler. It uses the same API 19 split that
-     * onCreate used to set up the back ends, so each path finds its own fields set.
+     * Takes the clicked View so it can act as a click handler, and is also called by
+     * repeatRunnable for a held view. It uses the same API 19 split that onCreate used to set up
+     * the back ends, so each path finds its own fields set.
      */
     public void irSend(View v) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -284,12 +309,83 @@
     }
 
     /**
+     * Sends the held view's pattern right away and then every REPEAT_INTERVAL_MS. Any repeat that
+     * is already running is stopped first, so only one view repeats at a time.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Gives every view that has a stored pattern a long-press listener that starts repeating and a
+     * touch listener that stops it when the finger lifts or the touch is cancelled. The touch
+     * listener returns false, so a normal tap still reaches irSend as before. A handled long press
+     * suppresses the click on release, so a hold sends no extra frame at the end. Without an
+     * emitter the long press is not consumed: the release falls through to the usual single tap and
+     * its toast instead of a stream of toasts.
+     */
+    private void attachRepeatListeners() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                startRepeating(view);
+                return true;
+            }
+        };
+
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && view == repeatingView) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+
+        // The pattern table already lists every view that has something to send, so it doubles as
+        // the list of views that can repeat; ids without a view in the layout are skipped.
+        for (int i = 0; i < patterns.size(); i++) {
+            View patternView = findViewById(patterns.keyAt(i));
+            if (patternView != null) {
+                patternView.setOnLongClickListener(longClickListener);
+                patternView.setOnTouchListener(touchListener);
+            }
+        }
+    }
+
+    /**
+     * A repeat must not keep sending once the screen is no longer in front, even if the up event
+     * never arrives.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * The ad is shown after the default back handling and before finish. With an emitter, the exit
      * ad shows only when noAdsState is 0. Without one, the no-IR ad is shown whatever noAdsState
      * holds. In both cases nothing appears unless the ad has loaded.
      */
     @Override
     public void onBackPressed() {
+        stopRepeating();
         super.onBackPressed();
 
         if (noAdsState == 0 && hasIrEmitter) {
@@ -519,5 +615,10 @@
             // emitter exactly when write_irsend was found.
             hasIrEmitter = irsendMethod != null;
         }
+
+        // Holding a pattern button repeats its send. The handler runs the repeats on the main
+        // thread, the same thread that handles taps and the IR calls.
+        repeatHandler = new Handler();
+        attachRepeatListeners();
     }
 }
